When a pull-down refresh starts while a pull-up load is still waiting for its reply, or the reverse, the reply to the earlier request is still applied to the list. That reply is judged against the page index as it stands when it arrives, not the page it asked for. So a late page-1 reply can replace the freshly refreshed list with page-1 items. It can also stop the refresh indicator while the newer request is still loading. Only the reply to the most recent request should change the list, the indicator or the stored counts.

Pull-down and pull-up both change the shared field pageIndex and then call initData, which starts an asynchronous loadSquareVideo call. The callback keeps no record of which page it was for. It calls loadFinished, overwrites totalCount, and decides between vAdapter.changeData and vAdapter.addData by reading pageIndex when the reply arrives. Nothing stops two requests from being in flight together, so whatever the user did last decides how a reply to an earlier request is read.

Take a concrete case. Page 0 is loaded and pageIndex is 0. The user pulls up, pageIndex becomes 1 and page 1 is requested. Before that reply comes back, the user pulls down, pageIndex goes back to 0 and page 0 is requested. Suppose the page-0 reply arrives first. It calls changeData with fresh page-0 items and stops the indicator. Then the page-1 reply arrives. pageIndex is 0, so the callback takes the page-0 branch and calls changeData with the page-1 items. The user now sees the second page as if it were the first, and totalCount comes from whichever reply landed last. If the replies come in the other order, the stale page-1 reply still replaces the list and calls loadFinished while the pull-down is still loading. The header is then hidden early, and the right data only shows up later.

Replies can also fail. A stale page-1 reply that fails with a network error reaches networkErr while pageIndex is 0. That gives a toast, or the full network-error state if the list is empty, about a request the user has already moved past.

My fix numbers each request with a counter field, requestSeq. initData increments it and captures the result in a final local, together with the page being requested. The callback first compares its captured number with the field. If a newer request has been sent since, it returns at once and touches nothing: not the indicator, not totalCount, not the adapter, not pageIndex. The newer request's own callback will call loadFinished, as it does on every path today. The replace-or-append test now reads the captured requestPage instead of the live pageIndex, so that decision belongs to the request itself.

I looked at two alternatives. One was to refuse a pull while a request is in flight. That leaves the user's pull-down unanswered, and it has to work against the indicator, which loadFinished would stop for the other pull as well. The other was to keep only the captured page and compare it with pageIndex. That breaks when two requests ask for the same page: after a pull-down, a second pull-down, both replies would match and both would be applied. A sequence number covers every ordering, with one integer and one comparison.

Once the guard has passed, pageIndex always equals requestPage, because, apart from the failure steps back made after the guard, pageIndex only changes together with a new request. A pull-down always sends one, and a pull-up only increments when it sends one. So setHasMoreData(hasMoreData()), the step back in the failure branch and networkErr can keep reading pageIndex unchanged. The file header says the callback reads pageIndex to choose replace or append, which will no longer be true, so I am rewriting it to describe the numbering and the use of the requested page. I am also adding a sentence to the pull-down comment about a superseded pull-up.

There are edge cases. A pull-up made while a pull-down is in flight supersedes the pull-down. The page-0 reply is then dropped, and page 1 is appended to the list already on screen. That is still a consistent sequence, and the user can pull down again. The guard assumes every request eventually calls back, which mRequest probably does, reporting failures through isNetworkErr. If it ever did not, the indicator would stay up, but that is just as true today. A single request with no overlap behaves exactly as before, because its number always matches.

A test should hold two callbacks back and release them in both orders: a page-1 pull-up followed by a pull-down. In both orders the adapter should end with only the page-0 items, totalCount should come from the page-0 reply, and the indicator should stop only when the page-0 reply is handled. A second test should send a stale network-error reply after a refresh and check that no toast or error state follows from it.

@@ -2,8 +2,10 @@
  * Shows a paged list of square videos with pull-to-refresh, and opens a video's detail screen when
  * a row is tapped. Pulling down resets pageIndex to 0 and reloads. Pulling up moves to the next
  * page, but only while hasMoreData says items remain. The refresh listener and the asynchronous
- * callback of mRequest.loadSquareVideo share pageIndex and totalCount. The callback reads
- * pageIndex to decide whether to replace or append the list, and steps it back on failure.
+ * callback of mRequest.loadSquareVideo share pageIndex and totalCount. Each request is numbered,
+ * and only the reply to the newest one is applied; a reply that a later pull has superseded is
+ * dropped without touching the list, the indicator or either field. The callback decides from the
+ * page it asked for whether to replace or append the list, and steps pageIndex back on failure.
  * vAdapter must exist before initView runs, because initView binds it to the list.
  */
 package com.normeren.androidapp.ui;
@@ -41,6 +43,12 @@
 	 */
 	private int pageIndex = 0, totalCount = 0;
 	
+	/**
+	 * Incremented for every request sent. A reply is applied only if it belongs to the most recent
+	 * request, so a slow reply to an earlier pull cannot overwrite newer state.
+	 */
+	private int requestSeq = 0;
+	
 	private VideoAdapter vAdapter;
  
 	public static void active(Context context) {
@@ -75,7 +83,7 @@
 			@Override
 			public void onPullDownToRefresh() {
 				// With pageIndex back at 0, the callback replaces the adapter's data instead of
-				// appending to it.
+				// appending to it. A pull-up still in flight is superseded and its reply ignored.
 				pageIndex = 0;
 				initData();
 			}
@@ -107,20 +115,27 @@
 			userId = user.getUid();
 		}
 		
-		mRequest.loadSquareVideo(pageIndex, userId,new ResultCallback<VideoResultList>(){
+		final int seq = ++requestSeq;
+		final int requestPage = pageIndex;
+		mRequest.loadSquareVideo(requestPage, userId,new ResultCallback<VideoResultList>(){
 
 			@Override
 			public void onCallback(VideoResultList result) {
+				// A newer request has been sent since this one; its own callback stops the
+				// indicator and applies its result, so this reply is dropped untouched.
+				if(seq != requestSeq){
+					return;
+				}
 				// The refresh indicator is stopped before any branch, so it ends on success and on
-				// failure alike.
+				// failure alike. Past the check above, pageIndex equals requestPage.
 				loadFinished();
 				if(result.isSuccess()){
 					totalCount = result.getTotalCount();
 					mListView.setHasMoreData(hasMoreData());
 					ArrayList<Video> vList = result.getList();
 					// Page 0 replaces the list or shows the empty state; any later page is
-					// appended.
-					if(pageIndex == 0){
+					// appended. The page this request asked for decides, not the live field.
+					if(requestPage == 0){
 						if(result.isEmpty()){
 							mListView.noData();
 						}else{
